The tip finder tests only ever take categories away. Nothing checks that tapping a category a second time puts its tips back into the count, whatever order the taps come in. Nothing checks that the full list of a place opens once every category is back on. The one re-add that is covered goes from zero to a single tip. The count button's disabled state is also unchecked after the back button resets the place choice, although the count reads zero there. Cover these cases so a broken toggle or a stale button state is caught.

The first test in this class picks home and reads "4 Tipps anzeigen" on the count button. It then taps mind, soul and body in that order, watching the count fall through 2 and 1 to 0. After that it taps soul once more and opens a one-entry list. That proves a category can be switched off. Putting one back is proven only in the single case where zero becomes one. A toggle that forgets which categories are active, or that adds a category's tips twice, would still pass all of this.

The comment in that test pins the makeup of home. There are 2 mind tips, 1 soul tip and 1 body tip, 4 in total. From these numbers I can work out every count a sequence of taps must give, without guessing any tip names. So I write a new test that walks the toggles both ways and in a different order than the existing one.

Here is the sequence I settle on. Pick home for 4. Tap mind for 2, and tap mind again for 4, which proves a double tap is a no-op. Then tap body for 3, soul for 2 and mind for 0. Next, add them back in yet another order: mind gives 2, soul gives 3 and body gives 4. Each intermediate value follows from the 2/1/1 split. The 3 state is the one the current test never reaches. It only shows up when the single body or soul tip is the one removed while mind is still on.

After the count is back at 4, I tap the button. The test expects a TipListFragment holding exactly 4 entries, and "Ein warmes Bad" should be one of them. I do not assert the order or the other three names, since nothing in this file fixes them. The size and the one known name are enough to show that re-enabling every category restores the unfiltered list of the place.

Both text and clickability are worth checking at every step. The file header says the button opens the list only while the count is above zero. So I add a small private helper, assertButton, that asserts the label and the isClickable state together. Checking only the text would miss a button that shows "4 Tipps anzeigen" yet stays disabled from an earlier zero. That stale state is exactly what the re-add path could get wrong. Spelling out assertEquals on text(R.id.btn) and assertFalse or assertTrue on view(R.id.btn) each time would make the new test twice as long. I keep the existing test as it is and do not rewrite it to use the helper. Its checks stay exactly what they are now.

The helper compares the expected boolean with isClickable() through assertEquals. I give it a message that names the label, so a failure says which step broke. It uses only text, view and the JUnit asserts that are already imported. The list check needs nothing new either, because List is imported already and listed() returns one.

The back test has a related gap. After the back button resets the place choice, it asserts that the count reads "0 Tipps anzeigen". It asserts that backButton is not clickable and homeButton is. It never asserts the state of the count button itself. A zero count should leave it disabled, as it does in the first test. Probably the same update that writes the label also sets clickability, but the reset path could bypass it. So I add assertFalse(view(R.id.btn).isClickable()) there and extend the comment above it to mention the button. That sharpens the test without loosening anything.

Take the example of home with body then soul tapped off. Today no test reaches that state, so a bug that drops the whole place after two removals would go unseen. With the new test, the helper expects "2 Tipps anzeigen" and clickable true at that step. Take the back reset as a second example. Today only the label "0 Tipps anzeigen" is checked there. With the new line, the button must also report false for isClickable.

The file header describes category buttons as toggling tips "out of or back into" the count. That is still true, but I add a sentence saying that the tests walk the toggles in both directions and in different orders. I also extend the class javadoc's summary of what is covered, so both comments stay accurate. The openFinder, click and fragment helpers need no change. The new test starts from a fresh activity like the others, and every click still idles the looper for two seconds before anything is read.

An edge case is the zero step reached in a new order: mind off last, after body and soul. The helper expects "0 Tipps anzeigen" and not clickable, which matches the first test's zero reached by another route. I keep the whole walk inside one place on purpose. Switching place in the middle would reset the counts, as the back test shows, and would blur what the test pins down. That is that repeated taps reverse cleanly and that the final list matches the place total.

@@ -1,7 +1,9 @@
 /*
  * Drives the tip finder UI. Picking a place switches the headline, and each category button
  * toggles that category's tips out of or back into a count shown on the main button. The button
- * opens the filtered list only while the count is above zero. The "all" button opens a list even
+ * opens the filtered list only while the count is above zero. Toggles are walked both ways and in
+ * different orders, so a tapped-back category must restore exactly its own tips. The "all" button
+ * opens a list even
  * without a place. Back, both the on-screen button and the system back, returns from the category
  * step to the place step and then to the dashboard. Every click runs two seconds of main-looper
  * time, so transitions finish before the view is read.
@@ -31,7 +33,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 4, the tip finder: place, category toggles and count, the list it opens, "all", back. */
+/**
+ * Job 4, the tip finder: place, category toggles and count (off and back on again), the list it
+ * opens, "all", back.
+ */
 public class TipFinderTest extends AppTestBase {
 
 	@Test
@@ -64,6 +69,39 @@
 	}
 
 	@Test
+	public void categoryTogglesAreReversibleInAnyOrder() throws Exception {
+		openFinder();
+		click(R.id.homeButton);
+		assertButton("4 Tipps anzeigen", true);
+		// Tapping a category twice puts its tips back, so the count returns to the place total.
+		click(R.id.mindButton);
+		assertButton("2 Tipps anzeigen", true);
+		click(R.id.mindButton);
+		assertButton("4 Tipps anzeigen", true);
+		// Removing body, then soul, then mind passes through 3 and 2 down to 0 (2 mind, 1 soul,
+		// 1 body tip at home).
+		click(R.id.bodyButton);
+		assertButton("3 Tipps anzeigen", true);
+		click(R.id.soulButton);
+		assertButton("2 Tipps anzeigen", true);
+		click(R.id.mindButton);
+		assertButton("0 Tipps anzeigen", false);
+		// Adding the categories back in another order climbs through 2 and 3 to all 4 tips again.
+		click(R.id.mindButton);
+		assertButton("2 Tipps anzeigen", true);
+		click(R.id.soulButton);
+		assertButton("3 Tipps anzeigen", true);
+		click(R.id.bodyButton);
+		assertButton("4 Tipps anzeigen", true);
+		click(R.id.btn);
+		assertTrue(fragment() instanceof TipListFragment);
+		// With every category back on, the list holds all 4 home tips, the soul tip among them.
+		List<String> names = listed();
+		assertEquals(4, names.size());
+		assertTrue(names.contains("Ein warmes Bad"));
+	}
+
+	@Test
 	public void allOpensEveryTipOrEveryTipOfThePlace() throws Exception {
 		openFinder();
 		click(R.id.allButton);
@@ -87,9 +125,10 @@
 		click(R.id.officeButton);
 		click(R.id.backButton);
 		assertEquals(app.getString(R.string.tip_finder_headline_1), text(R.id.headline));
-		// Going back resets the place choice, so the count reads 0 and only the place buttons are
-		// clickable.
+		// Going back resets the place choice, so the count reads 0, the count button is disabled
+		// and only the place buttons are clickable.
 		assertEquals("0 Tipps anzeigen", text(R.id.btn));
+		assertFalse(view(R.id.btn).isClickable());
 		assertFalse(view(R.id.backButton).isClickable());
 		assertTrue(view(R.id.homeButton).isClickable());
 
@@ -148,4 +187,11 @@
 	private String text(int id) {
 		return ((TextView) view(id)).getText().toString();
 	}
+
+	private void assertButton(String label, boolean clickable) {
+		// Checks the count text together with whether the button would open the list, so a stale
+		// disabled state after a zero count is caught.
+		assertEquals(label, text(R.id.btn));
+		assertEquals("clickable at " + label, clickable, view(R.id.btn).isClickable());
+	}
 }
